The tag catalog repository test is harder to read than it needs to be. Each scripted server reply is a lambda that only ever returns a constant, the same success envelope is spelled out by hand in four replies, and the expression that reads the cached tag ids is repeated three times. Each step should show just what is particular to it: the result the server sends and the ids expected afterwards. The scenario must stay as it is, with the same response bodies, statuses, step order and assertions, and the comments must still describe the test truthfully.

The test scripts its server through a mutable local called answer, typed as a function from nothing to a pair of status and body. The MockEngine handler calls it on every request and passes the two parts to respond. Each step assigns a fresh lambda before calling the repository. Every one of those lambdas has a body made only of literals: a status constant and a raw string. None of them counts calls, captures state or looks at the request.

So the function type gives nothing here. What lets a step change the next response is that the handler reads the captured variable when a request arrives, and that works equally well when the variable holds a plain pair. The present comment credits the lambda with being read at request time, which blurs the point: it is the variable that is read late. With a pair, the declaration becomes a simple initialiser whose type is inferred, and the handler destructures the variable directly.

The second source of noise is the envelope. Four replies, for the first refresh, create, delete and bind, repeat the OK status and the same wrapper of an ok flag set to true and a result field. The interesting part of each is buried inside and followed by a run of closing braces that has to be counted by eye. I want one small private function that takes the raw JSON of the result and returns the pair. The wrapper is then written once, and a step shows only its payload.

Take the delete step. Today the literal is {"ok":true,"result":{"deleted":1}} paired with HttpStatusCode.OK. Under the new form the step passes {"deleted":1}, the template puts it after the result key and closes the outer brace, and the body is again {"ok":true,"result":{"deleted":1}} with the same status. The repository under test receives the same characters as before, so the expected count of 1 and the remaining id t2 hold for the same reasons.

The 500 reply is different and I leave it written out. Its body is {"ok":false} with no result at all, and it occurs once. Stretching the helper to take a status and an optional result would make the four ordinary calls longer to serve a single odd one. Assigning the pair in place also makes the failure stand out among the successes, which suits the step that checks a failed refresh.

The third repetition is the read of the cached ids: catalog, value, tags, then a map to id, in three assertions. A private extension on AiccTagsRepositoryImpl gives that a name and lets the assertion line fit what the comment above it says. It has to keep the safe call, so a catalog whose tags are null still yields null and still fails against a list such as t1, t2. Falling back to an empty list would lose the difference between no list and an empty one. The first assertion maps to name rather than id and is the only one to do so, so it stays as it is.

I considered going further and moving the engine and the variable into a small fake server class, or splitting the scenario into separate tests. The class would be more structure than a single scenario needs. Splitting would change what is covered, because the steps build on each other: the failed refresh is only meaningful with t1 and t2 already cached, and the delete starts from that same list. A wrapper around the success assertions would hide the type each step checks, so I leave those alone too.

Two comments need care. The opening file comment speaks of a mutable answer lambda, which stops being true, so it should speak of a pair. The comment above the declaration should say that the engine reads the variable at request time. The remaining step comments are about the repository's behaviour and stay correct word for word.

Since this is itself a test, the thing to guard is that no check gets weaker. Every assertion keeps its expected value and its place in the order, including the one that a failure is recorded next to the retained tags. One thing to watch is the string template: the result is inserted verbatim, so callers must pass valid JSON, and none of the payloads contains a dollar sign that Kotlin would try to interpolate. No new import is needed, as the status type and the repository class are already used in the test.

@@ -1,6 +1,6 @@
 /*
  * Checks AiccTagsRepositoryImpl's cached catalog and its roomTagsChanged flow against a MockEngine
- * that ignores the request and replies with whatever the mutable answer lambda gives. Each step
+ * that ignores the request and replies with whatever the mutable answer pair holds. Each step
  * reassigns answer before the call it feeds. The steps run in this order: refresh, create, a
  * failed refresh, delete, then bind.
  */
@@ -29,15 +29,20 @@
 class AiccTagsRepositoryTest {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** A 200 reply that carries [result], itself raw JSON, in the success envelope. */
+    private fun ok(result: String): Pair<HttpStatusCode, String> =
+        HttpStatusCode.OK to """{"ok":true,"result":$result}"""
+
+    /** The ids in the cached catalog, in order, or null while it holds no list. */
+    private fun AiccTagsRepositoryImpl.cachedIds() = catalog.value.tags?.map { it.id }
+
     @Test
     fun `the catalog follows refresh, create and delete, keeps its list on a failed refresh, and bind reports the room's tags`() = runBlocking {
-        // The lambda is read at request time, so reassigning it changes the next response without
-        // rebuilding the engine.
-        var answer: () -> Pair<HttpStatusCode, String> = {
-            HttpStatusCode.OK to """{"ok":true,"result":{"tags":[{"id":"t1","name":"VIP","color":"#f00"}]}}"""
-        }
+        // The engine reads this variable at request time, so reassigning it changes the next
+        // response without rebuilding the engine.
+        var answer = ok("""{"tags":[{"id":"t1","name":"VIP","color":"#f00"}]}""")
         val engine = MockEngine { _ ->
-            val (status, body) = answer()
+            val (status, body) = answer
             respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
         }
         // The engine answers every URL, so the base URL here only has to be well formed.
@@ -47,26 +52,26 @@
         assertIs<AiccResult.Success<*>>(repository.refresh())
         assertEquals(listOf("VIP"), repository.catalog.value.tags?.map { it.name })
 
-        answer = { HttpStatusCode.OK to """{"ok":true,"result":{"id":"t2","name":"Spam","color":"#000"}}""" }
+        answer = ok("""{"id":"t2","name":"Spam","color":"#000"}""")
         assertIs<AiccResult.Success<*>>(repository.create("Spam", "#000"))
         // create appends t2 after t1 in the cached catalog instead of replacing the list.
-        assertEquals(listOf("t1", "t2"), repository.catalog.value.tags?.map { it.id })
+        assertEquals(listOf("t1", "t2"), repository.cachedIds())
 
-        answer = { HttpStatusCode.InternalServerError to """{"ok":false}""" }
+        answer = HttpStatusCode.InternalServerError to """{"ok":false}"""
         // A 500 reply with ok false must surface as a Failure.
         assertIs<AiccResult.Failure>(repository.refresh())
         // The failed refresh keeps the cached tags as they were.
-        assertEquals(listOf("t1", "t2"), repository.catalog.value.tags?.map { it.id })
+        assertEquals(listOf("t1", "t2"), repository.cachedIds())
         // The failure is recorded alongside those tags.
         assertNotNull(repository.catalog.value.failure)
 
-        answer = { HttpStatusCode.OK to """{"ok":true,"result":{"deleted":1}}""" }
+        answer = ok("""{"deleted":1}""")
         assertEquals(1, assertIs<AiccResult.Success<Int>>(repository.delete(listOf("t1"))).value)
         // The reply carries only a deleted count, so the repository itself drops t1 from the
         // cached list.
-        assertEquals(listOf("t2"), repository.catalog.value.tags?.map { it.id })
+        assertEquals(listOf("t2"), repository.cachedIds())
 
-        answer = { HttpStatusCode.OK to """{"ok":true,"result":{"roomId":"r1","tagIds":["t2"]}}""" }
+        answer = ok("""{"roomId":"r1","tagIds":["t2"]}""")
         // Collection starts before bind in an unconfined coroutine, so bind's emission cannot be
         // missed.
         val change = async(Dispatchers.Unconfined) { repository.roomTagsChanged.first() }
